The tag badge on a sub-category card only appears when the item's tag_type equals the free, limited-free or new label in the language currently in use. If an item carries its tag text in another language the app ships, for example because it was saved before the user switched language, the badge silently disappears. Make the badge recognise these tags in any shipped language, and always show its label in the current language. Colours and backgrounds per kind of tag must stay the same, and a tag that matches no known label must still show no badge.

The binding code compares item.tag_type with three string resources read through context.getString, which resolves them for the current configuration only. A match with tag_free or tag_limited_free gives the green style, a match with tag_new gives the other one, and everything else falls to the branch that hides tv_tag. So the kind of badge is decided by translated text, and the comparison assumes that the text in the item and the language of the screen always agree. ProductSubCat comes from an entity.db package, so rows are probably stored locally and can outlive a language switch. When that happens, the tag is still meaningful but no comparison succeeds.

Suppose tag_free is "Free" in English and "免费" in Chinese, and an item holds "Free". Under an English configuration the present lines show "Free" in cl_FF008316 on shape_sub_cat_type_bg_1. Under a Chinese configuration the same item compares "Free" with "免费" and the other two Chinese labels, finds nothing, and tv_tag is hidden. With the new lines, the Chinese case first misses in the current language, then finds "Free" among the labels of the other languages, and the card shows "免费" with the same colour and background. The English case still gives "Free".

The cleanest repair would be a language-neutral code in the data, but tag_type is what the item offers here, and changing the entity or the server reply is outside this adapter. The resources already contain every translation, so I can recover the kind of tag from them. AssetManager.getLocales lists the languages packaged with the app, and createConfigurationContext lets me read the same three resources in each one. I prefer that to a handwritten list of foreign labels, which would drift from the string files as soon as a translation changed.

The lookup has to return a kind rather than a text, because the text no longer determines the style directly. A small private enum, Badge, holds the label, text colour and background for each kind. That also merges the two nearly identical styling branches into one. The label is written from badge.labelRes instead of item.tag_type. When the current language matches, the two strings are equal, so nothing changes for those cards; when another language matches, the user reads a label in their own language.

Order matters when two languages use the same word for different kinds. I therefore try the current language first, in the order free, limited-free, new, which gives the same result as the present conditions. Only a miss consults the labels of all languages, and there the first entry for a given text wins. I also add Locale.ROOT to the list, so that the unqualified default strings are covered even if no packaged language resolves to them.

Reading the resources for every packaged language is not free, because libraries usually contribute many languages to that list. HomeModuleAdapter and HomeModuleAdAdapter each create a HomeSubCategoryAdapter, probably one per module, so a table per adapter could be built repeatedly. I keep one table in the companion object and build it only when a non-empty tag misses the current language. It holds strings and enum values but no context, so it does not leak an activity. The cost of the first build on the main thread still has to be checked on a slow device.

A null or empty tag returns early and hides the badge, without triggering the build. An unknown tag such as "Hot" misses both lookups and is hidden as today. One limit remains: if the app is delivered with per-language splits, only the installed languages can be recognised, and a label from a language that is absent from the device stays hidden.

A test should bind an item whose tag is the English free label under a second shipped language and assert that tv_tag is visible with that language's label and the green colour. It should repeat this for limited-free and new, since new uses cl_FFC35200 and shape_sub_cat_type_bg_2. It should also bind an unknown tag to a holder that has just shown a badge and assert that the badge is hidden. Finally, a matching tag in the current language should give exactly the text the item carries.

@@ -1,13 +1,15 @@
 /*
  * Binds product sub-category cards with a cover image, a title, an optional tag badge, a duration
  * or session-count line, and a click that opens the product detail. The tag is matched by
- * comparing tag_type with localized string resources, so the badge appears only when the text
- * equals one of them in the current locale. A null item skips all binding and leaves the recycled
+ * comparing tag_type with localized string resources, first in the current locale and then in
+ * every locale packaged with the app. The badge always shows the label of the current locale, and
+ * stays hidden when no label matches. A null item skips all binding and leaves the recycled
  * card unchanged.
  */
 package com.lanbetra.brainwave.adapter.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +23,45 @@
 import com.ok.common.binding.ImageAdapter
 import com.ok.common.enum_.ShapeType
 import com.ok.common.ext.getDp
+import java.util.Locale
 
 class HomeSubCategoryAdapter : BaseQuickAdapter<ProductSubCat, QuickViewHolder>() {
+
+    // Free and limited-free tags share one text color and the bg_1 background; the new tag uses a
+    // different color and bg_2.
+    private enum class Badge(val labelRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        FREE(R.string.tag_free, R.color.cl_FF008316, R.drawable.shape_sub_cat_type_bg_1),
+        LIMITED_FREE(R.string.tag_limited_free, R.color.cl_FF008316, R.drawable.shape_sub_cat_type_bg_1),
+        NEW(R.string.tag_new, R.color.cl_FFC35200, R.drawable.shape_sub_cat_type_bg_2)
+    }
+
+    companion object {
+        // Labels of all packaged locales, built on the first tag that misses the current locale.
+        private var badgesByLabel: Map<String, Badge>? = null
+    }
+
+    private fun findBadge(tagType: String?): Badge? {
+        if (tagType.isNullOrEmpty()) return null
+        // The current locale goes first, in case two languages share a word for different tags.
+        return Badge.values().firstOrNull { context.getString(it.labelRes) == tagType }
+            ?: (badgesByLabel ?: loadBadgesByLabel().also { badgesByLabel = it })[tagType]
+    }
+
+    private fun loadBadgesByLabel(): Map<String, Badge> {
+        val badges = HashMap<String, Badge>()
+        // Locale.ROOT resolves to the unqualified default strings.
+        val locales = context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+        for (locale in locales) {
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(locale)
+            val localized = context.createConfigurationContext(config)
+            for (badge in Badge.values()) {
+                val label = localized.getString(badge.labelRes)
+                if (label !in badges) badges[label] = badge
+            }
+        }
+        return badges
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_home_sub_category, parent)
@@ -36,21 +75,13 @@
             // image is drawn as a rectangle with 10dp corners.
             ImageAdapter.load(iv, FilePathConst.getImagePath(item.version_subcat_img), shapeType = ShapeType.RECTANGLE, radius = getDp(10f))
 
-            val tagType = item.tag_type
-            // Free and limited-free tags share one text color and the bg_1 background; the new tag
-            // uses a different color and bg_2.
-            if (tagType == context.getString(R.string.tag_free) || tagType == context.getString(R.string.tag_limited_free)) {
+            val badge = findBadge(item.tag_type)
+            if (badge != null) {
                 holder.setVisible(R.id.tv_tag, true)
                 val tvTag = holder.getView<TextView>(R.id.tv_tag)
-                tvTag.text = item.tag_type
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.cl_FF008316))
-                tvTag.setBackgroundResource(R.drawable.shape_sub_cat_type_bg_1)
-            } else if (tagType == context.getString(R.string.tag_new)) {
-                holder.setVisible(R.id.tv_tag, true)
-                val tvTag = holder.getView<TextView>(R.id.tv_tag)
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.cl_FFC35200))
-                tvTag.text = item.tag_type
-                tvTag.setBackgroundResource(R.drawable.shape_sub_cat_type_bg_2)
+                tvTag.text = context.getString(badge.labelRes)
+                tvTag.setTextColor(ContextCompat.getColor(context, badge.colorRes))
+                tvTag.setBackgroundResource(badge.backgroundRes)
             } else {
                 // The badge must be hidden explicitly, or a badge from an earlier item would
                 // remain on the recycled card.
